The 30→31 migration never decrypts some passwords that are still encrypted. It only treats a stored value as ciphertext when it ends in '=' or '=='. Base64 of a byte count divisible by three has no padding. A DES ciphertext of 24 bytes, for example, encodes to 32 characters with no '='. Such rows keep their encrypted password after the upgrade, and those accounts can no longer sign in.

The migration should also recognise unpadded Base64 that can only be whole DES ciphertext. Ordinary plain passwords that merely look like Base64 must stay exactly as stored.

The migration walks every accounts row and hands the password to decryptPassword. That method loops while isBase64 matches, at most 20 times, calling decryptDes with the key "password". It stops on the first null and keeps the last good value. isBase64 uses a single pattern: any number of four-character groups, then a final group ending in '==' or '='. Its own Javadoc admits that unpadded text whose length is a multiple of 4 counts as not Base64 and is never decrypted. The file header likewise says layers are peeled only while isBase64 matches.

That gap is real for this data. DES works on 8-byte blocks, so any ciphertext is a whole number of blocks. Base64 adds '=' only when the byte count is not divisible by three. Byte counts that are multiples of 8 and also of 3 are 24, 48 and so on, and these encode to 32, 64, … characters with no padding. The cipher is created as plain "DES", which is probably ECB with PKCS5 padding, so a full padding block is always appended.

Take a 16-character plain password. It encrypts to 24 bytes, and that encodes to exactly 32 Base64 characters with no '='. Today isBase64 on that value is false. The loop never runs, decryptPassword returns the ciphertext unchanged, and fixAccountPassword sees equal strings and writes nothing. The row stays encrypted. An outer layer whose ciphertext happens to land on such a length stops the peeling in the same way.

I don't want to loosen isBase64 itself to accept any unpadded groups of four. Plain passwords such as "abcd1234" look exactly like that. Such a pattern would send far more ordinary passwords into decryptDes. Most would fail and come back unchanged through the null check, but that is more failed decryption than necessary. Instead I add a separate predicate, isUnpaddedBase64. It matches one or more four-character groups with no '=' and also requires that the decoded length is a whole number of DES blocks. Unpadded Base64 of length L decodes to L/4*3 bytes, which is divisible by 8 only when L is a multiple of 32. So "abcd1234" decodes to 6 bytes, fails the check, and is never touched. I keep the block size in a named constant so the arithmetic reads as what it means.

A 32-character plain password can still pass that test, so a second guard is needed. decryptDes probably fails with a padding error for most such strings and returns null, and the existing break keeps the original. A small fraction of random inputs do end in valid padding, though, and decryptDes then returns garbage. new String with UTF-8 turns invalid sequences into U+FFFD, and random bytes also tend to contain control characters. So for a layer peeled from unpadded text, I accept the result only if isReadable says it holds neither U+FFFD nor an ISO control character. Otherwise I break and keep the current value, just like a null result.

I apply the readability check only when the value matched as unpadded. That leaves padded values with exactly today's behaviour. I record whether the current layer is unpadded before decrypting, because pass is reassigned afterwards. The loop condition becomes isBase64(pass) || isUnpaddedBase64(pass). The 20-iteration cap and the null handling are unchanged. Since each pass re-tests the freshly decrypted text, a padded outer layer wrapping an unpadded inner one, or the reverse, is now peeled all the way.

Consider a stored value of 32 unpadded characters that really is an encrypted 16-character password. Today it is returned as is. Now isUnpaddedBase64 holds (32/4*3 = 24, and 24 % 8 = 0), decryptDes yields the readable password, and the next test fails both predicates. fixAccountPassword then writes the plain password back. For a stored "abcd1234", both predicates fail before and after the change, so nothing is written. A padded value like a 12-character "…=" string follows exactly the old path.

Empty strings cannot match the new pattern because it requires at least one group. A legitimately decrypted password is never empty for an unpadded input, since 24 or more ciphertext bytes mean at least 16 plaintext bytes. Failed attempts on 32-character plain passwords still print a stack trace from decryptDes. That costs noise, not correctness. Re-running the migration stays harmless, because already-plain values either fail the predicates or decrypt to nothing and are compared before any write.

Besides the loop and the new predicates, two comments become false and must be mended. One is the Javadoc on isBase64 that says unpadded text is never decrypted. The other is the file header that ties the peeling only to isBase64. The comment on the decryptPassword method also gains "padded or not".

A test should pin down four cases. The first is a password encrypted once, whose Base64 is 32 characters without '=', which must come back as plain text. The second is two layers where one is unpadded. The third is a plain 8-character alphanumeric password that stays byte-for-byte. The fourth is a padded value, which behaves as before. A value that decrypts with valid padding but to control characters should also be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored account passwords by undoing layered DES encryption. migrate walks every
  * accounts row in order_number order. fixAccountPassword peels off layers through decryptPassword,
- * which calls decryptDes for as long as isBase64 still matches. A row is written back only when
- * the result differs from the stored value.
+ * which calls decryptDes for as long as isBase64 or isUnpaddedBase64 still matches; a layer peeled
+ * from unpadded text is kept only when it reads as text. A row is written back only when the
+ * result differs from the stored value.
  */
 package ru.pelraro.data.migration;
 
@@ -22,6 +23,9 @@
 import ru.pelraro.utils.Base64Coder;
 
 public class From30To31 implements Migration {
+
+    // DES works on 8-byte blocks, so any ciphertext decodes to a multiple of this many bytes
+    private static final int DES_BLOCK_SIZE = 8;
 
     /**
      * Builds a DES key from the UTF-8 bytes of key, Base64-decodes value and decrypts it with the
@@ -43,17 +47,23 @@
         return null;
     }
 
-    // decrypts repeatedly, at most 20 times, while the value still looks like Base64
+    // decrypts repeatedly, at most 20 times, while the value still looks like Base64, padded or not
     private String decryptPassword(String pass) {
-        for (int i = 20; isBase64(pass); i--) {
+        for (int i = 20; isBase64(pass) || isUnpaddedBase64(pass); i--) {
             if (!(i > 0)) {
                 break;
             }
 
+            final boolean unpadded = !isBase64(pass);
             final String decrypted = decryptDes(pass, "password");
             // A failed layer keeps the last good value, so text that only looks like Base64 but
             // isn't ciphertext comes back as it went in.
             if (decrypted == null) {
+                break;
+            }
+            // Unpadded text is also what many plain passwords look like, so a layer decrypted from
+            // it only counts when the result is readable text.
+            if (unpadded && !isReadable(decrypted)) {
                 break;
             }
 
@@ -63,11 +73,37 @@
     }
     
     /**
-     * The pattern needs trailing '=' or '==' padding, so unpadded text whose length is a multiple
-     * of 4 counts as not Base64 and is never decrypted.
+     * The pattern needs trailing '=' or '==' padding; unpadded text whose length is a multiple
+     * of 4 is left to isUnpaddedBase64.
      */
     private boolean isBase64(String value) {
         return Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$").matcher(value).matches();
+    }
+
+    /**
+     * Matches Base64 without padding whose decoded length is a whole number of DES blocks. A
+     * ciphertext whose byte length is a multiple of 3 is encoded with no '=' at all, so the
+     * padded pattern alone misses it.
+     */
+    private boolean isUnpaddedBase64(String value) {
+        if (!Pattern.compile("^(?:[A-Za-z0-9+/]{4})+$").matcher(value).matches()) {
+            return false;
+        }
+        return (value.length() / 4 * 3) % DES_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * A decrypted password is accepted only when it decoded cleanly as UTF-8 and holds no control
+     * characters; garbage from decrypting text that was never ciphertext fails this.
+     */
+    private boolean isReadable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
